Vampire blood in vanilla chests never comes as more than one vial, wherever it is found. The injection already grades the chests, with higher figures for ancient cities and end cities than for buried treasure or an igloo, but that grade does nothing to what the player receives; only the drop chance differs. The dangerous structures should feel more rewarding: a successful drop there should be able to hold several vials, up to the chest's existing grade. Drop chances should stay as they are, ordinary chests should still give one vial, and dark tower loot should not change.

The general injection picks two numbers from the table path: `weight` and `rollChance`. The second gates the pool and does what it says. The first goes into the entry's weight call, and that is where the intent gets lost: the pool holds only one entry, so there is nothing for the weight to compete with. Whether it is 3 or 1, that entry is picked each time the pool rolls. The count beside it is a constant 1, so every success gives exactly one vial.

The grading itself looks deliberate. Ancient cities and end cities get 3, bastion treasure, buried treasure and shipwrecks get 2, and everything else gets 1. That is a sensible ranking of how hard the chests are to reach, and it is already in the right place. I don't need to invent new figures or a second ranking; I need the existing one to reach something the player can see.

The most natural target is the stack size. I rename the local to `maxVials` and let the count run uniformly from 1 to that value, using the same `UniformGenerator` call that the file already uses for ranges. The entry weight becomes a plain 1, which is honest for a lone entry. No new import is needed, and the path branches keep their shape and order.

I considered feeding the number into the pool's rolls instead. With one entry, several rolls would also give several vials, but as separate drops scattered through the chest, and the pool would stop being a simple one-roll pool. Another way would be to add an empty entry so the weight finally competes with something, but that would lower the effective drop chance beneath `rollChance`, and the chances are supposed to stay put. Changing the count leaves the gate alone and affects only what a success contains.

Take `chests/ancient_city`. Today the branch sets `weight` to 3 and `rollChance` to 0.18, so 18% of openings give blood and it is always one vial, an average of 0.18 per chest. Under the new lines the chance is still 0.18, but a success holds 1, 2 or 3 vials with equal likelihood. Each count therefore turns up in 6% of openings, and the average becomes 0.36.

For `chests/buried_treasure` the present values are 2 and 0.10, giving one vial in 10% of openings. With `maxVials` at 2, those same 10% split evenly between one and two vials, so the average goes from 0.10 to 0.15. `chests/igloo_chest` falls through to the last branch with 1 and 0.06. Its range is 1 to 1, so it still gives exactly one vial in 6% of openings.

The range from 1 to 1 is the edge case worth a thought. A uniform integer between equal bounds can only be that bound, so the default branch needs no special path back to a constant count. The lower bound is always 1, so a successful roll never yields an empty stack. The branch order matters as before: `chests/ancient_city_ice_box` contains `ancient_city`, so it shares the limit of 3 as well as the 0.18 chance. I think that is right, since it sits in the same structure, and the comment there says so.

One thing I still have to check is the stack limit of the `vampire_blood` item, which is registered elsewhere. If it stacks to at least 3, a drop is one stack. If it is limited to 1, the loot table code probably splits the result into separate stacks when filling the chest, so the player should still get every vial, just spread over more slots. Either way the total is what I want, but it deserves a look in game.

Several comments lean on the old meaning and have to follow. The header says only the odds depend on the path, the branch comment quotes pairs such as 3 and 0.18 without saying what the first figure limits, and the pool comment promises a constant count of 1. The debris comment explains its 4, 4 and 2 by pointing at the call that takes `weight` above, a name that will no longer exist, so it should simply say that these are entry weights. The dark tower blood comment should state that path rules touch neither its chance nor its count. None of the dark tower's code needs to move.

A test should pin down the counts with a fixed set of seeds. Over many rolls of the ancient city table, successful blood drops should include 1, 2 and 3 and nothing outside that range, while the share of openings with any blood stays near 18%. Buried treasure should show only 1 and 2, and an igloo chest only 1. A dark tower roll should never give more than a single vial from its blood pool, which guards against someone later sharing the graded count between the two injections.

@@ -1,10 +1,10 @@
 /*
  * Adds extra loot pools to chest loot tables as they load. onLootTableLoad runs for each
  * LootTableLoadEvent and matches the table id against two sets: for the vanilla chests in
- * LOOT_TABLES, injectVampireBlood adds one vampire_blood pool whose odds depend on the table path,
- * and for the mod's dark tower table, injectDarkTowerLoot adds five named pools. The only shared
- * state is the constant table list and GRIMOIRE_WORLD, which is fixed once when the class is
- * initialized.
+ * LOOT_TABLES, injectVampireBlood adds one vampire_blood pool whose odds and largest vial count
+ * depend on the table path, and for the mod's dark tower table, injectDarkTowerLoot adds five named
+ * pools. The only shared state is the constant table list and GRIMOIRE_WORLD, which is fixed once
+ * when the class is initialized.
  */
 package com.yourname.vampire.procedures;
 
@@ -83,42 +83,47 @@
         }
     }
 
-    /** 🌍 General world loot injection */
+    /**
+     * 🌍 General world loot injection. The table path decides both how often blood appears and how
+     * many vials one successful roll may hold, so the more dangerous structures pay out more.
+     */
     private static void injectVampireBlood(LootTable table, ResourceLocation tableName) {
         // The returned string is tested by substring, not by equality, so a single check covers
         // several related table paths.
         String path = tableName.m_135815_();
-        int weight;
+        // Upper limit of the vial count in one drop; the lower limit is always 1.
+        int maxVials;
         float rollChance;
 
         // The branches are checked in order and the first match wins. For example,
-        // "chests/ancient_city_ice_box" contains "ancient_city" and gets 3 and 0.18.
-        // "chests/shipwreck_treasure" matches "shipwreck" and gets 2 and 0.10.
-        // "chests/igloo_chest" matches none and falls to 1 and 0.06.
+        // "chests/ancient_city_ice_box" contains "ancient_city" and gets up to 3 vials at 0.18.
+        // "chests/shipwreck_treasure" matches "shipwreck" and gets up to 2 vials at 0.10.
+        // "chests/igloo_chest" matches none and falls to a single vial at 0.06.
         if (path.contains("ancient_city")) {
-            weight = 3;
+            maxVials = 3;
             rollChance = 0.18F;
         } else if (path.contains("end_city_treasure")) {
-            weight = 3;
+            maxVials = 3;
             rollChance = 0.15F;
         } else if (path.contains("bastion_treasure")) {
-            weight = 2;
+            maxVials = 2;
             rollChance = 0.12F;
         } else if (path.contains("buried_treasure") || path.contains("shipwreck")) {
-            weight = 2;
+            maxVials = 2;
             rollChance = 0.10F;
         } else {
-            weight = 1;
+            maxVials = 1;
             rollChance = 0.06F;
         }
 
-        // The pool holds a single vampire_blood entry with a constant count of 1. It is gated by a
+        // The pool holds a single vampire_blood entry, so its weight has nothing to compete with
+        // and stays 1. The count is drawn uniformly from 1 to maxVials. The pool is gated by a
         // LootItemRandomChanceCondition with rollChance, so a table such as buried_treasure yields
-        // one blood at most 10% of the time per opening.
+        // blood in 10% of openings, and then one or two vials with equal odds.
         LootPool pool = LootPool.m_79043_()
                 .m_79076_(LootItem.m_79579_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vampire", "vampire_blood")))
-                        .m_79707_(weight)
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1)))
+                        .m_79707_(1)
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, maxVials)))
                 )
                 .m_165135_(ConstantValue.m_165692_(0))
                 .m_165133_(ConstantValue.m_165692_(1))
@@ -164,8 +169,8 @@
                 .m_79076_(LootItem.m_79579_(Items.f_42403_).m_79707_(2)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2))))
                 .m_79082_();
-        // The debris entries use the values 4, 4 and 2 in the same call that takes weight above,
-        // so a pick splits 40%, 40% and 20%, with counts drawn uniformly from 1–4, 1–3 and 1–2.
+        // The debris entries compete with each other under the entry weights 4, 4 and 2, so a pick
+        // splits 40%, 40% and 20%, with counts drawn uniformly from 1–4, 1–3 and 1–2.
         // This pool has no chance condition.
         table.addPool(debrisPool);
 
@@ -208,7 +213,8 @@
         // 5️⃣ Blood vial (raritate 8 %)
         {
             // This is the same vampire_blood item as the general injection, but with a fixed 0.08
-            // chance that no path-based rule touches.
+            // chance and always a single vial. The path-based rules touch neither the chance nor
+            // the count here.
             LootPool bloodPool = LootPool.m_79043_()
                     .name("dark_tower_blood")
                     .m_165133_(ConstantValue.m_165692_(1))
